The window manager handed out by the toast context silently drops every addView call, so a toast shown through this context never actually reaches the screen. Every other window call is passed on to the real manager; addView is the one gap. Toasts should really be shown. At the same time, a toast whose window token has already gone away must not crash the app. Callers should be able to learn when a toast was dropped for that reason, for example to fall back to another kind of feedback. Existing callers must keep working unchanged.

Today `getApplicationContext` wraps the base context's application context in a `WindowServiceContext`. That wrapper answers the "window" service with a fresh `WindowManagerWrapper` around the real manager. The wrapper forwards display lookup, `updateViewLayout`, `removeView`, `removeViewImmediate`, keyboard-shortcut requests and the IME touch region. Its `addView` body is empty. A toast adds its view through the manager it gets from the application context, so the view is never attached and the toast never becomes visible.

The header comment describes this accurately, since it leaves addView out of the forwarded calls. The behaviour is still plainly a gap. The wrapper exists to stand in for the real manager, and a stand-in that refuses to add windows turns every toast into a no-op.

The probable reason addView was stubbed out is the one call that can fail here. When the window token a toast belongs to is no longer valid, the real manager throws `WindowManager.BadTokenException`. That exception surfaces on the thread that shows the toast, far from any code the app controls. Simply forwarding would bring that crash back. So addView should forward to `windowManager.addView`, catch `WindowManager.BadTokenException` only, and drop the toast in that case. Anything else the real manager throws should still propagate, the same way the other forwarded methods already let exceptions through. Catching more broadly would hide real bugs, such as adding the same view twice.

Dropping a toast silently is acceptable for most callers, but not all. Some would rather fall back to another kind of feedback. The class already takes a `Toast` in its constructor and never stores it. It also has a `setListener(Savable)` that does nothing. I considered routing the notification through that existing listener, but its type is defined elsewhere, and I should not guess at its methods or change its contract. A small listener interface nested in this class is the honest option: `OnBadTokenListener` with `onBadTokenCaught(Toast)`, set through `setOnBadTokenListener`. It is optional and null by default. The constructor now stores the toast in a final field, so the listener learns which toast was lost. `setListener` stays exactly as it is.

The listener lives on the outer `CustomToastContext`, not on each `WindowManagerWrapper`. Wrappers are created afresh on every `getSystemService("window")` call, and the context that hands them out is created afresh on every `getApplicationContext` call. A per-wrapper listener would be unreachable for callers and lost immediately. `WindowManagerWrapper` is already a non-static inner class, so it can read the outer field at the moment of failure. A listener set after the manager was handed out therefore still applies. I read the field once into a local before the null check so a concurrent clear cannot race between the check and the call. I also mark it volatile, because the toast is shown on the main thread while the setter may be called from elsewhere.

Take a toast whose token is still valid. Today addView returns without doing anything and nothing appears. With the new lines, `windowManager.addView(view, layoutParams)` runs and the toast is shown, with no listener involvement. Now take a toast whose token has expired. Today again nothing happens, because the call never reaches the real manager. With the new lines the real manager throws `WindowManager.BadTokenException`, the catch swallows it, and nothing is shown. If a listener was set, `onBadTokenCaught` is called with the stored toast. If not, the outcome is the same silent drop as before.

Edge cases follow from this. The constructor still accepts a null toast; the test in the program builds the context with `new CustomToastContext(app, null)` and calls `getApplicationContext()` on it. That keeps compiling and returns the same kind of wrapper. The only difference is that a bad-token callback in that setup receives null, which the listener's documentation should allow. Without a listener, behaviour differs from today only in that healthy toasts are now actually added. Every other service name still goes to the application context unchanged, and the other forwarded methods are untouched.

The header comment has to change. It lists the forwarded calls and would otherwise be false once addView is among them. It should also say that a bad token is caught and reported rather than crashing. The comment on `getApplicationContext` and the one on the window manager field stay true as written.

A test should pin down three things. First, addView on the wrapper reaches the real manager, so a view added through the toast context is attached and can then be removed. Second, when the real manager throws `WindowManager.BadTokenException`, addView returns normally and the listener receives exactly the toast passed to the constructor, once. Third, the listener still fires when it is set after the window manager was obtained, and stays silent after being cleared with null. Proving the catch is narrow also deserves a case: another exception from addView must still escape.

Nothing new needs importing. `BadTokenException` is nested in `WindowManager`, which the file already imports, and `Toast` is imported for the constructor already. The new interface and setter are package-private, matching the visibility of the class and its constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context so that getApplicationContext returns a wrapper whose "window" system service is
- * a WindowManagerWrapper around the real window manager. That wrapper passes display lookup,
- * layout updates, view removal, keyboard-shortcut requests and the IME touch region to the real
- * manager. Every other service name goes to the application context unchanged.
+ * a WindowManagerWrapper around the real window manager. That wrapper passes view addition,
+ * display lookup, layout updates, view removal, keyboard-shortcut requests and the IME touch region
+ * to the real manager. Adding a view whose window token is no longer valid does not crash: the
+ * WindowManager.BadTokenException is caught, the toast is dropped, and an optional listener is
+ * told about it. Every other service name goes to the application context unchanged.
  */
 package app.quickreply.util;
 
@@ -15,11 +17,35 @@
 import android.widget.Toast;
 
 final class CustomToastContext extends ContextWrapper {
+    /**
+     * The toast whose window this context serves; handed to the bad-token listener. May be null.
+     */
+    private final Toast toast;
+
+    private volatile OnBadTokenListener badTokenListener;
+
     CustomToastContext(Context base, Toast toast) {
         super(base);
+        this.toast = toast;
     }
 
     public void setListener(Savable savable) {
+    }
+
+    /**
+     * Told, on the thread that shows the toast, when the window manager refuses to add the toast's
+     * view because its window token is no longer valid. The toast passed in may be null.
+     */
+    interface OnBadTokenListener {
+        void onBadTokenCaught(Toast toast);
+    }
+
+    /**
+     * Sets the listener told about toasts dropped for a bad window token, or clears it with null.
+     * It applies to window managers already handed out as well as to later ones.
+     */
+    void setOnBadTokenListener(OnBadTokenListener listener) {
+        this.badTokenListener = listener;
     }
 
     /**
@@ -67,6 +93,16 @@
         @Override
         public void addView(View view,
                             android.view.ViewGroup.LayoutParams layoutParams) {
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The window the toast belongs to is gone, so it can no longer be shown; drop it
+                // instead of crashing the thread that shows it.
+                OnBadTokenListener listener = badTokenListener;
+                if (listener != null) {
+                    listener.onBadTokenCaught(toast);
+                }
+            }
         }
 
         @Override
